Every click on a detail, favourites, options, settings, filter or row item runs more than the call it exists for. The shared click listener re-casts its target and payload, repeats the Kotlin null checks and reads three static fields whose values are never used, all on the main thread while the user waits. Those checks only need to pass once per listener. The click should go straight to the callback. A kind that does not match its target or payload should fail where the listener is built, not on some later click.

Today `onClick` does all of its validation at click time. In every branch it casts `target` and `payload` to the types the kind expects, passes both to `Intrinsics.checkNotNullParameter`, and only then invokes the callback. Three branches also read a static field into a local that is never used: `FavoritesAdapter.FavoriteViewHolder.STABLE`, `FilterListAdapter.FilterViewHolder.VIEW_TYPE` and `RowAdapter.VodItemSection.SECTION_TYPE`. Since `target`, `kind` and `payload` are all final, none of those checks can come out differently on the second click than on the first. The work is repeated for no reason, on the path that runs in response to user input.

The dead reads are probably compile-time constants, and then they cost nothing. If they are not, each one is a `getstatic` on a nested class of another adapter. It can force that class to initialise on the first click and keeps the click path tied to classes it has no use for. Either way, nothing in the branch depends on them. I drop them from the click path and do not carry them anywhere else.

The fix is to do the casts and null checks once, in a private static `checkRoute(target, kind, payload)` that both constructors call before assigning the fields. `onClick` then keeps only the cast needed to reach the callback and the invoke itself. Because the fields are final and were checked at construction, those remaining casts cannot fail.

There is a trade-off. Construction happens on bind, which runs more often than clicks. The cost that moves there is two `checkcast` instructions and two null tests per listener, about the same as what a click saves. Bind already runs in batches off the input path. A click is what the user is waiting on, and it usually starts navigation or playback, so I would rather keep it short.

I considered storing typed fields per kind so that `onClick` needs no casts at all. That would add several reference fields to every instance created on bind, and a cast on a type already proven costs next to nothing. Moving the values the callbacks read into construction is not an option either. `row.option`, `holder.onItemClick`, `section.onEpisodeClick`, `rowAdapter.onItemClick` and the result of `getOnItemSelected()` all stay read at click time. The settings branch even has a comment promising that its getter is called at click time, not when the listener is built. Those reads and that comment stay as they are.

`checkRoute` has to mirror `onClick` exactly. Kinds 0 to 4 get their own cases, and every other value, including 5, larger values and negatives, falls to the default. The default checks for a `RowAdapter` target and a `VodItem` payload, matching the default branch of `onClick`. Within each case I cast both values into locals before either null check, and I keep the original check order. That is target first for most kinds and payload first for kind 4. The exception a bad pair raises is then the same one as before, and so is the parameter name in its message. For example, a null target with a wrongly typed payload still gives ClassCastException, not the null-check failure.

The callbacks reached through `holder.onItemClick`, `section.onEpisodeClick`, `getOnItemSelected()` and `rowAdapter.onItemClick` may be declared with a typed parameter. So when I invoke them straight from the field I cast the payload to `FavoriteItem`, `VodFileOption`, `SettingsOption` or `VodItem`, the same static type the old local variables had. The raw `Function1` in kinds 0 and 4 takes an Object, as before.

Take a kind 4 listener built through the two-argument constructor for a disabled `PickingItem`. Today each click does two casts, reads `VIEW_TYPE`, runs two null checks, then tests `isEnabled`, finds it false and returns. With the new lines the null checks ran once at construction, and a click does one cast and the `isEnabled` test before returning. For an enabled item the callback still receives the same `PickingItem`. Kind 0 still passes `row.option`, not the row.

The caller-visible change is when a mistake surfaces. Take `new ItemClickListener(settingsAdapter, 1, option)`. Today it constructs fine, and the first click throws ClassCastException because a `SettingsOptionAdapter` is not a `FavoriteViewHolder`. With the new lines the constructor throws ClassCastException, and a listener with a null target or payload fails the Kotlin null check in the constructor too. The constructor's doc comment says the opposite today, so I rewrite it. I also rewrite the header sentence about checking before the call and the comment at the top of `onClick`.

For the uses I know of, nothing changes. The episode row passes its callback and row with kind 0, and only when the row is not stale. The favourites holder passes itself and the item with kind 1. The options section passes itself and the option with kind 2. The filter list uses the two-argument constructor. All of these pass the types their kind expects and non-null values, so they construct as before and their callbacks get the same arguments.

The `FilterListAdapter` import is no longer used by the click path once the `VIEW_TYPE` read goes. I leave it in place; an unused import is harmless and the class still belongs to this module.

A test should pin down several things. Constructing with a mismatched kind throws ClassCastException at construction. Constructing with a null payload fails there too. A kind 4 click on a disabled item never invokes the callback, and on an enabled one invokes it exactly once with the item. A kind such as 7 or -1 with a `RowAdapter` and `VodItem` constructs and routes to `rowAdapter.onItemClick`. Kind 0 delivers `row.option` read at click time, and kind 3 calls the getter at click time, not at construction.

@@ -2,7 +2,8 @@
  * Routes a click to one of six callbacks chosen by kind, each reading its own captured target and
  * payload. The callbacks are an episode callback, a favorites holder, an options section, a
  * settings adapter, a filter callback that fires only for enabled items, and a row adapter. Target
- * and payload are cast to the types that kind expects and checked for null before the call.
+ * and payload are cast to the types that kind expects and checked for null once, when the listener
+ * is built, so a click only makes the call.
  */
 package app.detail;
 
@@ -31,9 +32,11 @@
 
     /**
      * kind must agree with the types of target and payload; a mismatch fails with
-     * ClassCastException only when the view is clicked.
+     * ClassCastException here, when the listener is built, and a null target or payload makes
+     * the Kotlin null check throw here as well.
      */
     public ItemClickListener(Object target, int kind, Object payload) {
+        checkRoute(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -43,69 +46,90 @@
      * Shortcut for kind 4, with the callback as target and the item as payload.
      */
     public ItemClickListener(PickingItem pickingItem, Function1 onItemClick) {
+        checkRoute(onItemClick, 4, pickingItem);
         this.kind = 4;
         this.payload = pickingItem;
         this.target = onItemClick;
     }
 
+    /**
+     * Casts target and payload to the types kind expects and checks both for null. Runs once per
+     * listener, so onClick can go straight to the invoke.
+     */
+    private static void checkRoute(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                Function1 onEpisodeClick = (Function1) target;
+                DetailRow.EpisodeRow row = (DetailRow.EpisodeRow) payload;
+                Intrinsics.checkNotNullParameter(onEpisodeClick, "$onEpisodeClick");
+                Intrinsics.checkNotNullParameter(row, "$row");
+                return;
+            case 1:
+                FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder) target;
+                FavoriteItem item = (FavoriteItem) payload;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
+                return;
+            case 2:
+                OptionsSection section = (OptionsSection) target;
+                VodFileOption option = (VodFileOption) payload;
+                Intrinsics.checkNotNullParameter(section, "this$0");
+                Intrinsics.checkNotNullParameter(option, "$item");
+                return;
+            case 3:
+                SettingsOptionAdapter settingsOptionAdapter = (SettingsOptionAdapter) target;
+                SettingsOption settingsOption = (SettingsOption) payload;
+                Intrinsics.checkNotNullParameter(settingsOptionAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(settingsOption, "$option");
+                return;
+            case 4:
+                PickingItem pickingItem = (PickingItem) payload;
+                Function1 onItemClick = (Function1) target;
+                Intrinsics.checkNotNullParameter(pickingItem, "$item");
+                Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
+                return;
+            // Every kind other than 0 to 4 belongs to the row adapter, as in onClick.
+            default:
+                RowAdapter rowAdapter = (RowAdapter) target;
+                VodItem item2 = (VodItem) payload;
+                Intrinsics.checkNotNullParameter(rowAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(item2, "$item");
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case ends in one invoke with the payload or a value taken from it; a null target or
-        // payload makes the Kotlin null check throw.
+        // Each case ends in one invoke with the payload or a value taken from it. Types and nulls
+        // were checked when the listener was built, so the casts here cannot fail.
         switch (this.kind) {
             case 0:
-                Function1 onEpisodeClick = (Function1) this.target;
-                DetailRow.EpisodeRow row = (DetailRow.EpisodeRow) this.payload;
-                Intrinsics.checkNotNullParameter(onEpisodeClick, "$onEpisodeClick");
-                Intrinsics.checkNotNullParameter(row, "$row");
                 // Passes the row's option, not the row itself.
-                onEpisodeClick.invoke(row.option);
+                ((Function1) this.target).invoke(((DetailRow.EpisodeRow) this.payload).option);
                 return;
             case 1:
-                FavoritesAdapter.FavoriteViewHolder holder = (FavoritesAdapter.FavoriteViewHolder) this.target;
-                FavoriteItem item = (FavoriteItem) this.payload;
-                int i = FavoritesAdapter.FavoriteViewHolder.STABLE;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                holder.onItemClick.invoke(item);
+                ((FavoritesAdapter.FavoriteViewHolder) this.target).onItemClick.invoke((FavoriteItem) this.payload);
                 return;
             case 2:
-                OptionsSection section = (OptionsSection) this.target;
-                VodFileOption option = (VodFileOption) this.payload;
-                Intrinsics.checkNotNullParameter(section, "this$0");
-                Intrinsics.checkNotNullParameter(option, "$item");
-                section.onEpisodeClick.invoke(option);
+                ((OptionsSection) this.target).onEpisodeClick.invoke((VodFileOption) this.payload);
                 return;
             case 3:
-                SettingsOptionAdapter settingsOptionAdapter = (SettingsOptionAdapter) this.target;
-                SettingsOption settingsOption = (SettingsOption) this.payload;
-                Intrinsics.checkNotNullParameter(settingsOptionAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(settingsOption, "$option");
                 // The callback is fetched through the getter at click time, not when the listener
                 // is built.
-                settingsOptionAdapter.getOnItemSelected().invoke(settingsOption);
+                ((SettingsOptionAdapter) this.target).getOnItemSelected().invoke((SettingsOption) this.payload);
                 return;
             case 4:
                 PickingItem pickingItem = (PickingItem) this.payload;
-                Function1 onItemClick = (Function1) this.target;
-                int i2 = FilterListAdapter.FilterViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(pickingItem, "$item");
-                Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 // Clicks on a disabled item do nothing.
                 if (pickingItem.isEnabled) {
-                    onItemClick.invoke((Object) pickingItem);
+                    ((Function1) this.target).invoke((Object) pickingItem);
                     return;
                 }
                 return;
             // Every kind other than 0 to 4 lands here, so 5, any larger value and any negative
             // value all go to the row adapter.
             default:
-                RowAdapter rowAdapter = (RowAdapter) this.target;
-                VodItem item2 = (VodItem) this.payload;
-                int i3 = RowAdapter.VodItemSection.SECTION_TYPE;
-                Intrinsics.checkNotNullParameter(rowAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(item2, "$item");
-                rowAdapter.onItemClick.invoke(item2);
+                ((RowAdapter) this.target).onItemClick.invoke((VodItem) this.payload);
                 return;
         }
     }
